The setup validator's tests break each limit on one side only: duration just above its maximum, flash interval just below its minimum, binaural difference just above its maximum. Carrier frequency alone is tried only with NaN. A limit could disappear from the other side unnoticed. We want every limit checked just outside both ends, with the exact message, and failures that show which setup was at fault.

The breach checks in validatorAcceptsInclusiveBoundsAndReportsTheFirstBreach each look at one side of a range. Duration is tried at 3601, together with a carrier of 0f, to show that the duration message wins. Flash interval is tried at 49, binaural difference at 20.01f, and the carrier on its own only at Float.NaN. That leaves a duration that is too short, an interval that is too long, a binaural difference that is too small, and an ordinary carrier value outside 200 to 1200 all without an expectation of their own.

The gap matters because a range check has two halves that can go wrong separately. Suppose SessionValidator lost its upper limit on the flash interval. With 49 the present line still gets "Flash interval must be 0.05 to 2.00 seconds." and passes, while 2001 would return null and nothing here would ask. With the new cases 2001 is asked for directly, and null against the expected message fails the test. The carrier is similar: a condition that only demands at least 200 rejects NaN and yet lets 1200.01f through, so the NaN case proves little about the upper end.

I keep the combined duration and carrier assertion as it is, since it is the one that pins the order of the checks. After it, each limit is broken alone. The low side starts from low and the high side from high, which sit on the bounds themselves, so a copy with one field nudged outward breaks exactly one rule and the message can only belong to that field. The values stay close to the limit: 59 and 3601, 49 and 2001, 199.99f and 1200.01f, 0.49f and 20.01f. A far-off value such as 0 would also be rejected by a limit that had drifted. The float steps are well above single precision's resolution at those magnitudes, so none of them rounds back onto its bound. NaN stays as a third carrier case, because it is neither below nor above the range.

Writing these as separate assertEquals lines would repeat every message two or three times, and when one fails, expected and actual text alone would not say which side broke. A small private helper, assertRejected, takes the message once and any number of configs, and passes the config's own text as the failure message. SessionConfig supports copy with named fields, so it is probably a data class and prints its values readably. I prefer that to a parameterized runner, which would mean restructuring a whole class for four rules.

Nothing in the validator has to change, and I expect the new cases to pass against it, though that still has to be confirmed by running them. If one fails, the message texts say what the range is meant to be, and the validator is the place to look. The three single-breach checks already present all survive with the same inputs and messages, so no existing coverage is lost.

@@ -34,6 +34,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Expects [message] for each of [configs]; a failure names the config that caused it. */
+    private fun assertRejected(message: String, vararg configs: SessionConfig) {
+        for (config in configs) {
+            assertEquals(config.toString(), message, SessionValidator.validate(config))
+        }
+    }
+
     @Test
     fun validatorAcceptsInclusiveBoundsAndReportsTheFirstBreach() {
         // low holds every lower bound (60 s, 50 ms, 200 Hz, 0.5 Hz) and high every upper one, so
@@ -46,9 +53,30 @@
         // This config breaks both duration and carrier, yet only the duration message comes back,
         // so duration is checked first.
         assertEquals("Duration must be 1 minute to 60 minutes.", SessionValidator.validate(high.copy(durationSec = 3601, carrierFrequencyHz = 0f)))
-        assertEquals("Flash interval must be 0.05 to 2.00 seconds.", SessionValidator.validate(low.copy(flashIntervalMs = 49)))
-        assertEquals("Carrier frequency must be between 200 and 1200 Hz.", SessionValidator.validate(low.copy(carrierFrequencyHz = Float.NaN)))
-        assertEquals("Binaural difference must be between 0.5 and 20.", SessionValidator.validate(high.copy(binauralDifferenceHz = 20.01f)))
+
+        // low and high sit on the bounds themselves, so each copy below breaks exactly one rule,
+        // just outside its lower or upper bound. NaN is on neither side and is rejected too.
+        assertRejected(
+            "Duration must be 1 minute to 60 minutes.",
+            low.copy(durationSec = 59),
+            high.copy(durationSec = 3601),
+        )
+        assertRejected(
+            "Flash interval must be 0.05 to 2.00 seconds.",
+            low.copy(flashIntervalMs = 49),
+            high.copy(flashIntervalMs = 2001),
+        )
+        assertRejected(
+            "Carrier frequency must be between 200 and 1200 Hz.",
+            low.copy(carrierFrequencyHz = 199.99f),
+            high.copy(carrierFrequencyHz = 1200.01f),
+            low.copy(carrierFrequencyHz = Float.NaN),
+        )
+        assertRejected(
+            "Binaural difference must be between 0.5 and 20.",
+            low.copy(binauralDifferenceHz = 0.49f),
+            high.copy(binauralDifferenceHz = 20.01f),
+        )
     }
 
     @Test
